The job detail tests only prove half of several behaviours they set out to cover. With two detail pages open, only the page underneath is ever tapped, so nothing shows that the page on top applies, favourites or shares its own job. The log-in-for-applying screen is tested only for failures, never for success. Nothing checks that logging in from the logged-out prompt lets the same page then apply. Nothing checks what happens when the company's other jobs fail while the page stays open. These cases should be covered so that regressions in them are caught.

The test class already works with a stub server, and it has small helpers: open, which builds a detail page for a posId and waits for posName1; tapAndWait, which taps a button and waits for a given toast; and share, which opens the share dialog and taps one target. Most of what is missing can be built from these helpers, the server handle and the Robolectric shadows the class already imports. No new imports are needed.

The two-page test, appliesAndFavouritesOnceForTheJobWhoseButtonIsTapped, opens 5003 and then 5006 on top. It taps only the first page and checks that the server holds one applied entry for 5003 and that its first favourite is 5003. That catches a page picking up the posId of whichever page was opened last. It does not catch the opposite fault, where a page keeps a stale posId or the second page's taps are lost. I want a companion test in which both pages apply and favourite, and the server ends with two entries in each list, 5006 first and 5003 second.

Ordering matters in that test because tapAndWait waits until the latest toast equals the expected text. If I tap apply on the second page and then apply on the first, the second wait passes at once, since the latest toast already reads "申请成功". So I interleave the taps: apply on the second page, favourite on the second page, apply on the first, favourite on the first. Each expected toast then differs from the one before it, "申请成功", "收藏成功", "申请成功", "收藏成功", and every wait really waits for its own reply. I finish with a second apply on the top page, which must bring the "申请失败，可能您已经申请过或简历不完善" toast and leave the applied list at two entries. The "apply_count" and "favouriate_count" counters in the "search" preferences should each read 2, extending the existing one-per-successful-tap rule.

Reading posIds out of the stored user takes a long chain: find the user, get the array, take the entry, take "posId". The existing test writes it out inline, and the new tests would repeat it several times. I add one private helper beside tapAndWait that takes the list name and an index and returns the posId for user "1". I leave the existing inline assertions as they are; rewriting them is not needed for the new cases.

For logged-out users, loggedOutApplyAndFavouriteOpenTheLogIn stops at the intent for UserLoginActivity. The rest of that flow is untested: the user logs in and comes back to the same page, which should now apply. The page probably reads the login state when it resumes, since the contact test has to pause and resume the page before the contact block appears. So the new test builds the page through an ActivityController, the way that test does, instead of through open. After the prompt and logIn(), it pauses and resumes the page to stand for the return from the log-in screen. Then it expects "申请成功" and "收藏成功" and checks that both stored entries are 5003. Skipping the resume would test a path a real user never takes and could fail for the wrong reason.

The log-in-for-applying screen, ApplyToLoginActivity, is covered by aFailedApplyLogInEndsItsProgressAndLeavesTheUserLoggedOut for a wrong password and for a reply that lacks the user's details. That test already shows "demo@portal.example" with "123456" as the pair the screen sends once the password is fixed. Its malformed-reply step needs a server.on override to force a failure, so without an override the stub presumably accepts that pair. The new test opens 5003 first, as the failure test does, then enters that pair and submits. It waits for the screen to finish and asserts that the progress dialog has closed and that SharedPreferencesclass.getLoginStatus no longer returns "-1".

I check only that the status is no longer "-1" and do not compare it with a logged-in value. The failure test shows "-1" as the logged-out value, but nothing in these lines fixes what a logged-in status looks like, and guessing it would make the test brittle. I wait on the screen finishing rather than on the dialog hiding. A screen that hides its dialog and then stores the status would otherwise leave a window where the status check runs too early.

For the company's other jobs, the current test, leavingTheJobBeforeTheCompanysOtherJobsAnswerDoesNotCrash, holds the getPosByMemId reply with a latch until after the page is destroyed. It then waits for "加载失败，请稍后再试". The plain case is missing: the same request fails while the page is still alive. That test also shows the request goes out during start-up, because the page is only set up and destroyed before the latch is released. So a stub that returns null at once, registered before open, is enough.

In that failure case I want the failure toast, the page still open, and the job data still shown: memName "鹏城建设工程有限公司" and salary "15000-25000", the same values the first test reads. I also want the similar-jobs button to open an intent carrying posId 5003, since it should not depend on the failed list. I do not assert anything about the zhiweilist adapter here. After a failed load it may be absent or empty, and pinning one of those would test an implementation detail rather than the behaviour that matters.

Sharing has the same gap as applying. sharesTheJob uses a single page, so nothing ties a share to the page it came from. The new test logs in, opens 5003 and then 5006, and shares to the forum from the top page and then from the page beneath. The forum intents must carry 5006 and 5003 respectively and both target SharePositionToBBS. An SMS share from the page beneath must still mention "项目经理", the job title the single-page test expects for 5003. The share helper opens a fresh dialog each time and takes ShadowDialog.getLatestDialog(), so after the first page's share button is tapped the latest dialog is that page's own.

To make the expected values concrete: in the two-page apply test under the present suite, tapping apply on the page for 5006 is never exercised. A bug that made the top page apply for 5003 would pass every current test. With the new test, the first tap's success leaves the applied list as [5006]. After the first page's tap it is [5006, 5003], so posIdAt("applied", 0) is "5006", posIdAt("applied", 1) is "5003", and the size is 2. That stale-posId bug would instead produce a refusal toast on the third tap, because 5003 would already be applied, and the wait for "申请成功" would fail.

For the forum share, the present suite only shows that the one page for 5003 sends posId "5003". With two pages, sharing from the 5006 page must give "5006" and sharing from the 5003 page must give "5003". If the dialog or its intents were shared between pages and kept the last opened posId, both would come back as "5006" and the second assertion would catch it.

The file's opening comment lists what the tests cover, so I extend it to name the new cases: a failed reply with the page still open, applying and favouriting from each of two pages, applying after logging in from the prompt, a successful apply log-in, and sharing each page's own job. I also give the new helper a short comment in the style of the others. Every existing assertion stays exactly as it is; the work only adds cases and one helper that the existing tests do not use.

@@ -1,10 +1,12 @@
 /*
  * Tests the job detail page against the stub server: the job, its company tab and map, the
- * company's other jobs and similar jobs. Other tests cover leaving before a reply, applying and
- * favouriting once with two detail pages open, prompts to log in while logged out, failures of the
- * apply log-in, the contact and reminder after log-in, and sharing. open builds a detail page for
- * a posId and waits for the posName1 view. tapAndWait taps a button and waits for a toast. share
- * opens the share dialog and taps one target in it.
+ * company's other jobs and similar jobs. Other tests cover leaving before a reply, a failed reply
+ * while the page stays open, applying and favouriting once with two detail pages open and from
+ * each of them, prompts to log in while logged out and applying once logged in from them,
+ * failures and success of the apply log-in, the contact and reminder after log-in, and sharing,
+ * including each open page sharing its own job. open builds a detail page for a posId and waits
+ * for the posName1 view. tapAndWait taps a button and waits for a toast. share opens the share
+ * dialog and taps one target in it. posIdAt reads a posId from the logged-in user's stored lists.
  */
 package buildjob.net.newversion;
 
@@ -93,6 +95,23 @@
         controller.pause().stop().destroy(); // back, before the answer
         answer.countDown();
         waitUntil(() -> "加载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFailedAnswerForTheCompanysOtherJobsKeepsTheJobOnScreen() throws Exception {
+        // The request fails at once while the page is still open. The page reports it and keeps
+        // showing the job and its company.
+        server.on("/mobile/getPosByMemId.do", r -> null);
+        PostDetail detail = open("5003");
+        waitUntil(() -> "加载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        assertEquals("鹏城建设工程有限公司", text(detail.getWindow().getDecorView(), R.id.memName));
+        assertEquals("15000-25000", text(detail.getWindow().getDecorView(), R.id.salary));
+        // The similar jobs button does not rest on that list and still opens job 5003's.
+        detail.findViewById(R.id.detail_bt_xs).performClick();
+        Intent similar = nextStarted();
+        assertEquals(SimilarJob.class.getName(), similar.getComponent().getClassName());
+        assertEquals("5003", similar.getStringExtra("posId"));
     }
 
     @Test
@@ -116,6 +135,30 @@
     }
 
     @Test
+    public void eachOpenPageAppliesAndFavouritesItsOwnJob() throws Exception {
+        logIn();
+        PostDetail first = open("5003");
+        PostDetail second = open("5006");
+        // The taps alternate between apply and favourite so that each wait sees a new toast text.
+        tapAndWait(second, R.id.detail_bt_sq, "申请成功");
+        tapAndWait(second, R.id.detail_bt_sc, "收藏成功");
+        tapAndWait(first, R.id.detail_bt_sq, "申请成功");
+        tapAndWait(first, R.id.detail_bt_sc, "收藏成功");
+        // The page on top is refused a second apply for its own job.
+        tapAndWait(second, R.id.detail_bt_sq, "申请失败，可能您已经申请过或简历不完善");
+        JsonObject user = server.find("users", "userID", "1");
+        assertEquals(2, user.getAsJsonArray("applied").size());
+        assertEquals("5006", posIdAt("applied", 0));
+        assertEquals("5003", posIdAt("applied", 1));
+        assertEquals(2, user.getAsJsonArray("favourites").size());
+        assertEquals("5006", posIdAt("favourites", 0));
+        assertEquals("5003", posIdAt("favourites", 1));
+        // The counters rise once for each successful tap, from either page.
+        assertEquals(2, app.getSharedPreferences("search", 0).getInt("apply_count", 0));
+        assertEquals(2, app.getSharedPreferences("search", 0).getInt("favouriate_count", 0));
+    }
+
+    @Test
     public void loggedOutApplyAndFavouriteOpenTheLogIn() throws Exception {
         PostDetail detail = open("5003");
         detail.findViewById(R.id.detail_bt_sq).performClick();
@@ -124,6 +167,23 @@
         detail.findViewById(R.id.detail_bt_sc).performClick();
         assertEquals("请先登录再收藏职位", ShadowToast.getTextOfLatestToast());
         assertEquals(UserLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingInFromThePromptLetsTheSamePageApplyAndFavourite() throws Exception {
+        ActivityController<PostDetail> controller = Robolectric.buildActivity(PostDetail.class,
+                new Intent(app, PostDetail.class).putExtra("posId", "5003")).setup();
+        PostDetail detail = controller.get();
+        waitUntil(() -> detail.findViewById(R.id.posName1) != null);
+        detail.findViewById(R.id.detail_bt_sq).performClick();
+        assertEquals("请先登录再申请职位", ShadowToast.getTextOfLatestToast());
+        assertEquals(UserLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        logIn(); // on the log-in screen, back to the job
+        controller.pause().resume();
+        tapAndWait(detail, R.id.detail_bt_sq, "申请成功");
+        tapAndWait(detail, R.id.detail_bt_sc, "收藏成功");
+        assertEquals("5003", posIdAt("applied", 0));
+        assertEquals("5003", posIdAt("favourites", 0));
     }
 
     /** The log-in for applying (ApplyToLoginActivity), which answers the job's detail. */
@@ -152,6 +212,20 @@
         // screen stays open.
         assertEquals("-1", SharedPreferencesclass.getLoginStatus(null));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aSuccessfulApplyLogInLogsTheUserInAndClosesTheLogIn() throws Exception {
+        open("5003");
+        ApplyToLoginActivity login = Robolectric.buildActivity(ApplyToLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.apply_et_login_name)).setText("demo@portal.example");
+        ((EditText) login.findViewById(R.id.apply_et_login_pw)).setText("123456");
+        login.findViewById(R.id.apply_btn_login).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The screen closes to answer the job's detail once the server accepts the log-in.
+        waitUntil(() -> login.isFinishing());
+        assertFalse(progress.isShowing());
+        assertFalse("-1".equals(SharedPreferencesclass.getLoginStatus(null)));
     }
 
     @Test
@@ -202,6 +276,23 @@
         assertEquals("5003", forum.getStringExtra("posId"));
     }
 
+    @Test
+    public void eachOpenPageSharesItsOwnJob() throws Exception {
+        logIn();
+        PostDetail first = open("5003");
+        PostDetail second = open("5006");
+        // The page on top shares job 5006, and the page beneath still shares job 5003.
+        Intent top = share(second, R.id.zhiyou_share);
+        assertEquals(SharePositionToBBS.class.getName(), top.getComponent().getClassName());
+        assertEquals("5006", top.getStringExtra("posId"));
+        Intent beneath = share(first, R.id.zhiyou_share);
+        assertEquals(SharePositionToBBS.class.getName(), beneath.getComponent().getClassName());
+        assertEquals("5003", beneath.getStringExtra("posId"));
+        Intent sms = share(first, R.id.sms_share);
+        assertEquals("smsto:", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").contains("项目经理"));
+    }
+
     /**
      * setup runs the full start-up, but the job arrives later, so the helper waits for posName1
      * before returning.
@@ -219,6 +310,15 @@
     }
 
     /**
+     * Returns the posId at the given position of one of the stored lists ("applied" or
+     * "favourites") of user 1 on the stub server.
+     */
+    private String posIdAt(String list, int index) {
+        JsonObject user = server.find("users", "userID", "1");
+        return user.getAsJsonArray(list).get(index).getAsJsonObject().get("posId").getAsString();
+    }
+
+    /**
      * Each call opens a fresh share dialog, taps one target in it and returns the next started
      * intent, so calls can be repeated in a loop.
      */
